Opening the headset music manager can crash or leave the screen holding no song list at all. The progress dialog only appears after the song-list request has already gone out. If the reply comes back straight away, the callbacks try to close a dialog that does not exist yet. If the reply arrives after the screen is gone, the dialog is left attached to a dead window. The song list also ends up null when nothing is cached and the headset reports no songs. The fetch should behave the same whatever the timing, and the screen should always hold a usable list, empty if need be.

Today onCreate checks Tools.getIsObtainMusicList(). When the flag is set, it calls getMusicFromHeadset() first and only then assigns mObtainMusicListDialog from ProgressDialog.show. When the flag is clear, it casts Tools.loadObject(HEAD_SET_SONGS) straight into songInfoList, and the comment there admits the result is null when nothing has been cached. Both callbacks in getMusicFromHeadset call mObtainMusicListDialog.dismiss() with no check at all.

The ordering is the first real defect. getMusicList hands the callback to the Bluetooth layer. Whether that layer ever replies on the calling thread still has to be checked, but a fail reported at once for a dropped link is quite plausible. If that happens, fail() runs while mObtainMusicListDialog is still null, and dismiss() throws a NullPointerException inside onCreate. The comment "Shown after the request is issued" describes the order exactly, and that order is what makes it fragile. The dialog has nothing to do with the request's arguments, so nothing stops it from being shown first. I move the ProgressDialog.show line above the getMusicFromHeadset() call and rewrite the comment to say why it comes first.

The second defect is at the other end of the lifetime. A reply may come back after the activity has been destroyed, for example after a configuration change while the request is still in flight. The callback then dismisses a dialog whose window has already gone, and Android usually rejects that with an IllegalArgumentException about the view not being attached. The activity also never closes the dialog itself when it is torn down, so the window leaks. I add onDestroy, which closes the dialog if it is showing. I also route both callbacks through one small method that dismisses only when the dialog exists and isShowing() is true. After onDestroy has closed the dialog, a late reply finds isShowing() false and leaves it alone.

I considered holding a separate "destroyed" field and checking it in the callbacks. isShowing() already carries that information for the one object at risk, though, and the null check beside it also covers the null case from the ordering problem. A single check in one place is simpler than two pieces of state that could drift apart. I keep the toasts, the flag handling and the finish() in fail() exactly as they are. Those are what a user sees, and nothing about the timing problem calls for them to change.

The third defect is the null list. The cache can legitimately be empty or hold null. The program has a test that caches null under HEAD_SET_SONGS, so this state is known to occur. Reading that cache in onCreate gives a null songInfoList. The success path has the same hole: an empty reply falls back to the cache, so a headset with no songs and no prior cache also leaves songInfoList null. The flag is then cleared, so every later visit reads the same null cache until a fetch fails. Anything that later asks the list for its size fails on that null. In both places the intent is clearly "use what we know", and when we know nothing, the honest value is an empty list, not null.

I put both reads behind one helper that loads the cached object and returns it only if it is an ArrayList, otherwise a fresh empty ArrayList. Checking instanceof instead of casting blindly also keeps a stale or unexpected cached object from turning into a ClassCastException. The generic cast that remains is unchecked, so the helper carries @SuppressWarnings("unchecked"), since the stored element type cannot be verified at runtime anyway. What gets written to the cache does not change: the success path still caches only a non-empty reply, under the same key. Saved data and the delete screen, which shares this key, see exactly what they see today.

Inside success(), the log line calls list.size() before anything else. If the Bluetooth layer ever passes null for "no songs", which still has to be confirmed but costs nothing to handle, the callback dies before it can close the dialog. The spinner then stays up with cancelable set to false, and the user has no way out. I compute a count that treats null like an empty reply, log that count, and branch on it. A null reply therefore follows the same path as an empty one: fall back to the cache, or to an empty list.

Here are some concrete cases. Suppose the flag is clear and the cache holds null. Today songInfoList becomes null; with the fix it becomes an empty ArrayList of size 0. Suppose the flag is set, the headset replies with an empty list, and the cache holds the two entries "a" and "b". Before and after, songInfoList ends up with those two entries, the cache is not rewritten, and the flag is cleared. With the same empty reply and nothing cached, today the result is null; with the fix it is an empty list. A reply of three songs is cached and used as before.

For the timing cases, take a fail() that fires synchronously. Today it dereferences a null dialog during onCreate. With the fix, the dialog already exists, the failure toast shows, the dialog gets dismissed, the flag is set to true and the screen finishes, which is the intended fail behaviour. For a success that arrives after onDestroy, the fix means the cache and flag are still updated and the dialog is not touched a second time.

There are some edge cases I checked. onDestroy calls the dismiss helper before super.onDestroy(), while the window is still valid. If no fetch was started because the flag was clear, mObtainMusicListDialog stays null and the helper does nothing. If the activity is recreated mid-fetch, the flag is still true, so the new instance shows its own dialog and asks again, just as it does today. The old callback can then only update shared state and is harmless to the new screen. I leave the header comment alone, because it still correctly says that a success caches the list and clears the flag.

Tests should pin down four things. First, with null cached under HEAD_SET_SONGS and the flag clear, the created activity's list is empty rather than null. Second, a fail() delivered synchronously from getMusicList does not throw and finishes the activity. Third, an empty success with nothing cached leaves an empty list and the flag cleared. Fourth, a success delivered after the activity is destroyed neither throws nor re-dismisses the dialog, while still caching a non-empty reply.

I am deliberately leaving alone the delayed auto-category message and the play-mode toasts that report only the connection state. Those are separate behaviours with their own documented intent, and this work is only about making the song-list fetch safe at both ends of its timing.

@@ -89,12 +89,13 @@
         // Passed as the force argument of getMusicList when the list is requested.
         isForce = true;
         if(Tools.getIsObtainMusicList()){
+            // Shown before the request is issued, so a reply delivered straight away still
+            // finds the dialog; both callbacks dismiss it.
+            mObtainMusicListDialog = ProgressDialog.show(this, getString(R.string.obtain_music_list_loading), getString(R.string.wait_time), true, false);
             getMusicFromHeadset();
-            // Shown after the request is issued; both callbacks dismiss it.
-            mObtainMusicListDialog = ProgressDialog.show(this, getString(R.string.obtain_music_list_loading), getString(R.string.wait_time), true, false);
         }else{
-            // Uses the cached list; it is null if nothing has been cached yet.
-            songInfoList = (ArrayList<String>) Tools.loadObject(HEAD_SET_SONGS);
+            // Uses the cached list, or an empty list if nothing has been cached yet.
+            songInfoList = loadCachedSongs();
         }
       
     }
@@ -124,15 +125,25 @@
     protected void onResume(){
     	super.onResume();
     }
+
+    @Override
+    protected void onDestroy(){
+        // A fetch still in flight would otherwise leave its progress dialog attached to a
+        // window that no longer exists; a late reply then finds it already closed.
+        dismissObtainMusicListDialog();
+        super.onDestroy();
+    }
     private void getMusicFromHeadset(){
         BtManagerService.GetMusicListCallback callback = new BtManagerService.GetMusicListCallback() {
             @Override
             public void success(ArrayList<String> list) {
-                Log.i("listlog", "list=="+list.size());
+                // A missing reply is treated like an empty one.
+                int count = list == null ? 0 : list.size();
+                Log.i("listlog", "list=="+count);
                 // An empty reply falls back to the cached list instead of overwriting the cache
-                // with nothing.
-                if(list.size() == 0){
-                    songInfoList = (ArrayList<String>) Tools.loadObject(HEAD_SET_SONGS);
+                // with nothing; with no cache either, the screen works on an empty list.
+                if(count == 0){
+                    songInfoList = loadCachedSongs();
                 }else{
                     songInfoList = list;
                     Tools.cacheObject(songInfoList, HEAD_SET_SONGS);
@@ -140,19 +151,42 @@
                 // Clearing the flag makes later visits use the cache; the fail path sets it to
                 // true so the next visit asks the headset again.
                 Tools.setIsObtainMusicList(false);
-                mObtainMusicListDialog.dismiss();
+                dismissObtainMusicListDialog();
                 Tools.makeToast(getString(R.string.obtain_success));
             }
 
             @Override
             public void fail() {                
                 Tools.makeToast(R.string.get_headset_music_failed);
-                mObtainMusicListDialog.dismiss();
+                dismissObtainMusicListDialog();
                 Tools.setIsObtainMusicList(true);
                 finish();
             }
         };
         mDevice.getMusicList(callback, isForce );
+    }
+
+    /**
+     * Reads the list cached under HEAD_SET_SONGS, giving an empty list when nothing usable has
+     * been cached, so songInfoList is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadCachedSongs(){
+        Object cached = Tools.loadObject(HEAD_SET_SONGS);
+        if(cached instanceof ArrayList){
+            return (ArrayList<String>) cached;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Dismisses the fetch dialog only while it is still on screen; a reply arriving after
+     * onDestroy, or before the dialog exists, leaves it alone.
+     */
+    private void dismissObtainMusicListDialog(){
+        if(mObtainMusicListDialog != null && mObtainMusicListDialog.isShowing()){
+            mObtainMusicListDialog.dismiss();
+        }
     }
 
     @Override
